The question manager can report how many questions a project has and how many have been seen. It cannot say how many remain or how far through a project the learner is. It also offers no way to start a project over. Screens that want to show progress or a "start again" action must repeat the count arithmetic, and clear seen marks one question at a time. We want the manager to answer those progress questions directly. It should also reset a whole project to unseen in one call, with sensible results for empty projects and a closed database.

Today the manager is a thin forwarder. Every query and update method hands its argument to the matching QuestionDAO method and returns whatever comes back. For progress there are three building blocks. getQuestionsCountByProject and getSeenQuestionsCountByProject each return an Integer. markQuestionSeen and markQuestionUnseen take a single question id string. getAllQuestionIds returns the ids of a project through getQuestionIdForProject. Its comment says that list is empty on a closed database. Nothing combines these, so a progress figure or a reset has to be assembled by each caller.

The gap is in this class's own job. It is the place activities and parsing tasks go for question state. FlipCardActivity already opens the manager and marks questions seen as the user flips. The natural next things to show are how many are left and what share is done, and to offer a way to begin again. These can be built entirely from DAO calls the manager already makes. So I can add them here without touching the DAO or inventing new queries.

I considered adding a dedicated count query or a bulk update statement to QuestionDAO. That belongs to another file, and the existing per-id markQuestionUnseen already does the right update. Composing existing calls keeps the SQL where it is and keeps this change local. A reset that loops over ids costs one update per question. For a flash-card project that is acceptable, and it matches how markQuestionSeen is already driven one id at a time.

I will add four things. getUnseenQuestionsCountByProject reads both counts and returns total minus seen. If either count is null, it returns null, in keeping with the header's promise that null results pass through. It clamps at 0 with Math.max, so an inconsistent seen count can never yield a negative remainder. getSeenPercentageByProject returns an int from 0 to 100, using integer division and capping with Math.min. It returns 0 when either count is null or the total is not positive, so a caller drawing a bar never divides by zero. markQuestionsUnseen takes a list of ids and calls markQuestionUnseen for each, doing nothing for a null list. resetProgressByProject fetches the project's ids through getAllQuestionIds, passes them to markQuestionsUnseen, and returns how many ids there were.

For examples, take a project with 20 questions of which 5 are seen. Under the present lines a caller gets 20 and 5 and must work out the rest. Under the new lines getUnseenQuestionsCountByProject gives 15 and getSeenPercentageByProject gives 25. With 3 questions and 1 seen, the remainder is 2 and the percentage is 33, because 100 divided by 3 truncates. For a project with 0 questions the percentage is 0, not an arithmetic error. After resetProgressByProject on the 20-question project the return value is 20, and the seen count should read 0.

On a closed database, getAllQuestionIds yields an empty list, so the reset marks nothing and returns 0. The count methods pass on whatever the DAO returns for closed databases. If that is null, the unseen count is null and the percentage is 0. openQuestionDB still has to run first, as for every other data method. The reset calls the manager's own methods rather than the DAO directly, so a DAO swapped in through setQuestionDAO is used consistently, like every other call.

Nothing existing changes. Every current method keeps its signature and behaviour. The callers that insert, delete, mark seen and read question lists compile and behave exactly as before. The header comment says each query and update method forwards unchanged. That is no longer true of the new helpers, so I will amend it to say the progress helpers combine several DAO calls.

A test should pin down several cases with a stubbed DAO. The unseen count should be total minus seen, and null when either count is null. The percentage should be 25 for 5 of 20, 33 for 1 of 3, and 0 for an empty project or null counts. markQuestionsUnseen should accept null without calling the DAO. The reset should call markQuestionUnseen once per id from getQuestionIdForProject and return that list's size, and return 0 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Front over one QuestionDAO: each query and update method forwards to a DAO method unchanged, so
- * null, empty and closed-database results pass straight through. openQuestionDB must run before
+ * null, empty and closed-database results pass straight through. The study progress helpers are
+ * the exception: they combine several DAO calls, and their comments say what they return.
+ * openQuestionDB must run before
  * the data methods, because the DAO's mDb is null until opened. setQuestionDAO changes the target
  * of every later call.
  */
@@ -63,12 +65,49 @@
 		return questionDAO.getSeenQuestionsCountByProject(projectId);
 	} 
 
+	/**
+	 * Number of questions in the project not yet marked seen, or null when either count is null.
+	 */
+	public Integer getUnseenQuestionsCountByProject(int projectId) {
+		Integer total = questionDAO.getQuestionsCountByProject(projectId);
+		Integer seen = questionDAO.getSeenQuestionsCountByProject(projectId);
+		if (total == null || seen == null) {
+			return null;
+		}
+		return Math.max(total - seen, 0);
+	}
+
+	/**
+	 * Share of the project's questions marked seen, as a whole percentage from 0 to 100. A project
+	 * without questions, or one whose counts come back null, reports 0.
+	 */
+	public int getSeenPercentageByProject(int projectId) {
+		Integer total = questionDAO.getQuestionsCountByProject(projectId);
+		Integer seen = questionDAO.getSeenQuestionsCountByProject(projectId);
+		if (total == null || seen == null || total <= 0) {
+			return 0;
+		}
+		return Math.min(seen * 100 / total, 100);
+	}
+
 	public void markQuestionSeen(String questionId) {
 		questionDAO.markQuestionSeen(questionId);
 	}
 
 	public void markQuestionUnseen(String questionId) {
 		questionDAO.markQuestionUnseen(questionId);
+	}
+
+	/**
+	 * Marks each listed question unseen, one DAO update per id. A null or empty list does nothing.
+	 */
+	public void markQuestionsUnseen(List<String> questionIds) {
+		if (questionIds == null) {
+			return;
+		}
+		for (String questionId : questionIds) {
+			markQuestionUnseen(questionId);
+		}
 	}
 
 	public Question getQuestion(Question question) {
@@ -103,6 +142,16 @@
 	public List<String> getAllQuestionIds(int projectId) {
 		return questionDAO.getQuestionIdForProject(projectId);
 	}
+
+	/**
+	 * Starts a project's study progress over by marking every question in it unseen, and returns how
+	 * many questions were reset. A closed database yields no ids, so nothing changes and 0 is returned.
+	 */
+	public int resetProgressByProject(int projectId) {
+		List<String> questionIds = getAllQuestionIds(projectId);
+		markQuestionsUnseen(questionIds);
+		return questionIds == null ? 0 : questionIds.size();
+	}
 	
 	public List<Question> getUnknownQuestionsByProject(int projectId) {
 		return questionDAO.getUnknownQuestionsByProject(projectId);
